The comment list starts a fresh listing from two places, the pull-to-refresh callback and the automatic first load. Each keeps its own copy of the steps that choose the timestamp, reset the page and fire the request. The response handler is also awkward: it stops the load-more indicator in both branches of its page check. If someone later changes how a refresh is timestamped in one place and not the other, the two entry points will quietly drift apart. Please tidy this so each step is written once. The list, the indicators and the request parameters must behave exactly as they do now.

There are two paths that begin a listing from scratch. One is `startRefresh` in the `SuperSwipeRefreshUtils` subclass. The other is the `Runnable` posted to `swipeRefreshLayout` at the end of `initViews`. Both run the same three statements. They set `mTime` to `Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME)`, set `mPage = 1`, and call `requestCommentList(mPage, mTime)`. The posted runnable also calls `setRefreshing(true)` first so that the spinner shows. The explanatory comment about taking the later clock value sits only on the `startRefresh` copy. A reader of the runnable gets no hint that the two are meant to be identical.

The cause is plain copy and paste. The first load was written as a manual refresh and not routed through a shared step. The risk is real for this screen. `mTime` is the value every later load-more sends again, so a refresh and a first load that stamp it differently would page through different snapshots. I want one private method, `refreshCommentList`, that owns the stamp, the page reset and the request. Both entry points should call it.

I considered making the runnable call `startRefresh` on the utils object. That would need a field holding the anonymous `SuperSwipeRefreshUtils` instance, which `initViews` currently just constructs and drops. It would also tie the first load to whatever else that helper might do around refresh in the future. A small private method on the activity is simpler. Both the anonymous utils subclass and the runnable can call it, since they are inner classes of the activity. `setRefreshing(true)` stays in the runnable only, because the pull gesture already shows the spinner itself. `loadMore` keeps calling `requestCommentList(mPage, mTime)` directly, since it must not reset anything.

The second duplication is in `mUpdatable.update`. The check is `if (mPage > 1)` with a branch that only calls `setLoadMore(false)`. The `else` branch clears `mList`, calls `mAdapter.setList(mList)` and `setRefreshing(false)`, and then also calls `setLoadMore(false)`. The load-more call is common to both, so it belongs after the conditional. Flipping the test to `mPage <= 1` leaves only the page-1 work inside the `if`. That is the exact complement of `mPage > 1`, so the value of `mPage` that selects each path does not change. Placing `setLoadMore(false)` after the block keeps the page-1 order unchanged. The clear, `setList`, `setRefreshing(false)` and `setLoadMore(false)` still run in that sequence, and all of them come before `ifSucceededSendTo(mReceiver)`.

Two examples show that nothing changes. Take a refresh where the device clock reads 1000 and `SERVICE_SYSTEM_TIME` is 1200. Today `startRefresh` sets `mTime` to 1200 and `mPage` to 1, then requests page 1 with 1200. Afterwards `startRefresh` calls `refreshCommentList`, which computes the same 1200 and sends the same page 1 request. The posted first load does the same, after `setRefreshing(true)`. When the page-1 response arrives, `mPage` is 1. The old code takes the `else` branch and the new code takes the `mPage <= 1` branch, and both clear, reset the adapter, stop refreshing and stop load-more in that order. Then `mReceiver` advances `mPage` to 2.

Now take a load-more response with `mPage` at 3. Today the `mPage > 1` branch runs and only `setLoadMore(false)` is called. Afterwards the `mPage <= 1` test is false, the block is skipped, and the single `setLoadMore(false)` after it runs. The list is not cleared and the refresh indicator is not touched in either version.

On edge cases: `mPage` is 0 if a response somehow arrives before any refresh has set it. Under the old code 0 falls into the `else` branch, and under the new code 0 satisfies `<= 1`, so the treatment is the same. An absent result still skips everything because the `isAbsent` guard wraps the whole block unchanged. The class-level comment says refresh and the first automatic load reset `mPage` and stamp `mTime`, and that stays true. The comment inside `update` about page 1 replacing rather than appending also stays true. The clock comment moves onto the new method, together with its `max(1000, 1200)` example, so it is not lost. No new imports are needed, and `requestCommentList` keeps its public signature.

A test should pin down three things. A pull-to-refresh and the automatic first load both issue a page-1 request carrying the same kind of timestamp. A page-1 success replaces the list rather than appending to it. A later-page success leaves existing rows in place and stops only the load-more indicator. Both the refreshing and load-more indicators must end up off after page 1.

@@ -52,14 +52,12 @@
             // Absent results are ignored. For page 1 the old rows are cleared before the new ones
             // are appended, so a refresh replaces the list rather than adding to it.
             if (!mRepository.get().isAbsent()) {
-                if (mPage > 1) {
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
-                } else {
+                if (mPage <= 1) {
                     mList.clear();
                     mAdapter.setList(mList);
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    mBinding.swipeRefreshLayout.setLoadMore(false);
                 }
+                mBinding.swipeRefreshLayout.setLoadMore(false);
                 mRepository.get().ifSucceededSendTo(mReceiver).ifFailedSendTo(CommentListActivity.this);
             }
         }
@@ -90,11 +88,7 @@
         new SuperSwipeRefreshUtils(this, mBinding.swipeRefreshLayout) {
             @Override
             public void startRefresh() {
-                // Takes the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME; for
-                // example, max(1000, 1200) gives 1200.
-                mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
-                mPage = 1;
-                requestCommentList(mPage, mTime);
+                refreshCommentList();
             }
 
             @Override
@@ -119,11 +113,21 @@
             @Override
             public void run() {
                 mBinding.swipeRefreshLayout.setRefreshing(true);
-                mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
-                mPage = 1;
-                requestCommentList(mPage, mTime);
+                refreshCommentList();
             }
         });
+    }
+
+    /**
+     * Starts a fresh listing, shared by pull-to-refresh and the first automatic load: stamps mTime
+     * and requests page 1.
+     */
+    private void refreshCommentList() {
+        // Takes the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME; for
+        // example, max(1000, 1200) gives 1200.
+        mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
+        mPage = 1;
+        requestCommentList(mPage, mTime);
     }
 
     public void requestCommentList(int page, long time) {
